The unpacked string files in the app's files directory go stale. Once the strings archive has been copied there, it is never unpacked again. An app update that ships new translations therefore keeps showing the old ones. An unpack that failed midway is also never retried.

Also, if the unpacked file for a language exists but cannot be parsed, the bundled asset is never tried, and the strings may stay null.

Wanted: refresh the unpacked strings when the installed package changes, retry after a failed unpack, and fall back to the bundled asset whenever the unpacked file is unusable.

Today preGMStrings decides whether to work by checking one thing: whether gmbridge_strings.zip already sits in the files directory. If it does, the background thread returns. The zip is copied before unpacking starts, so it exists from the first run onward. The unzip happens straight into the gmbridge folder, and exceptions are only printed. The existing comment admits that a failed unpack leaves the zip in place, so later calls take the early return and never unpack again.

The same early return also blocks updates. When a new app version ships a changed gmbridge_strings.zip in assets, the copy in the files directory is the old one. Its presence stops any refresh. loadData prefers gmbridge/string.<language>.json over the asset, so users keep reading the first translations ever unpacked on that device.

Take a concrete case. A device first ran versionCode 10 and unpacked string.en.json with an older float_alert_ok text. After an update to versionCode 11 with a corrected archive, preGMStrings finds the zip, logs "zip.exists() : true" and returns. loadData(context, "en") then reads the stale file from the gmbridge folder. Under the new lines, the thread builds a stamp from the package's versionCode and lastUpdateTime, for example "11_" followed by the update time. It compares that with the stamp stored after the last successful unpack, which would be "10_…" or nothing at all on installs that predate this change. Because they differ, it deletes the old zip and stamp, copies the archive again, unpacks it, swaps the folder in, and writes the new stamp.

I pick the package's versionCode together with lastUpdateTime as the stamp. The archive only changes when the APK changes, and the platform already tracks both values through PackageManager. Hashing the zip would also work, but it means opening and reading the asset on every start just to learn nothing changed. The package info lookup is cheap. If the lookup throws, the stamp is null and the code keeps the old behaviour of trusting an existing unpack. That is the safest reading when nothing can be compared.

The skip condition becomes: the zip exists, the gmbridge folder exists, and the stamp matches (or is unknown). A run where the zip exists but the folder does not is now treated as unfinished and redone. This covers a failed unpack from an older install, where the old code had already created the folder with mkdirs before unzipping. In that case the folder exists but no stamp was ever written, so the mismatch triggers a redo as well.

Failure handling changes to allow retries. If unZipFolder throws, the thread deletes the temporary folder and the copied zip. The next preGMStrings call then starts from scratch instead of hitting the early return. The stamp is written only after a complete, successful unpack, so a stamp on disk always describes a folder that finished unpacking.

Unpacking straight into gmbridge has a second problem. loadData can run while the folder is being written, because preGMStrings returns at once. It could then read a half-written string.en.json. To shrink that window, the thread now unzips into a separate gmbridge_tmp folder. It then deletes the old gmbridge folder and renames the temporary one into place. Between the delete and the rename, loadData simply sees no gmbridge folder and reads the asset, which is correct. If the rename fails, the thread logs a warning with NgLog.w, cleans up, and drops the zip so a later call retries. I need a small recursive delete helper for the folders, because File.delete refuses non-empty directories.

The folder name gmbridge and the string.<language>.json file names stay exactly as they are, so existing unpacked data keeps being read. The stamp lives beside the zip in the files directory rather than inside gmbridge, so swapping the folder does not erase it. In any case the thread deletes it explicitly before re-copying.

On the loading side, the unpacked file currently takes priority whenever it is non-empty. Parse errors are caught after the choice is already made. So a malformed file means the warning is logged, loadData returns, and sI18nInfo keeps its earlier value, which is null on a first load. GmBridge only adds gmbridgeLauangeInfo to the webview JSON when getI18nInfo is non-null, and the activity takes the same instance. A corrupt unpacked file therefore silently drops all localized strings, even though a good copy sits in assets.

Take the example where gmbridge/string.en.json holds just "{". Today the JSONObject constructor throws, the catch logs "i18n Exception", and sI18nInfo stays null. Under the new lines, the parse step reports failure, loadData logs "read Assets", parses gmbridge/string.en.json from assets, and installs that instance.

To get this without rewriting every field assignment, I move the existing try block into a private helper. It checks for empty text, parses, and reports through a boolean whether it replaced sI18nInfo. loadData calls it first with the unpacked text and, if that fails, with the asset text. The helper keeps the current assignment order. The JSONObject constructor is the only call inside that can throw, and it runs before sI18nInfo is touched, so a failed parse still leaves the previous instance in place. If both sources fail, the earlier value survives exactly as now. The mapping from file keys to fields, including the PHOTOLIBRARY_NOT_AVAILABLE_MSG fallback for the camera-setting tip, is unchanged.

The stamp file is read with FileUtil.readFile in the same way loadData already reads JSON, and trimmed so a trailing newline cannot cause a false mismatch. It is written with a plain FileOutputStream. A write failure deletes the partial stamp, which at worst causes one extra unpack on the next start. Two new imports are needed: PackageInfo for the lookup and FileOutputStream for the write. The public surface stays the same: preGMStrings, loadData, getI18nInfo and setI18nInfo keep their signatures, so the calls in the SDK entry point, GmBridge and the webview activity compile and behave as before. The class comment, the preGMStrings and loadData doc comments, and the parse comment all describe the old once-only and empty-only behaviour, so I rewrite them to match.

A test should pin down several things. With a matching stamp and existing folder, a second preGMStrings does not re-copy. Changing the stored stamp causes a fresh unpack and a new stamp. A forced unzip failure leaves neither zip nor stamp behind, so the next call retries. A malformed unpacked string.en.json plus a valid asset yields a non-null getI18nInfo with the asset's values. And when both sources are bad, an instance set earlier through setI18nInfo is kept.

@@ -1,20 +1,23 @@
 /*
  * Loads the localized UI strings for one language into a single static I18nInfo that the rest of
  * the bridge reads through getI18nInfo. preGMStrings copies a zip of string files from assets into
- * the app's files directory once and unpacks it into a gmbridge folder on a background thread.
+ * the app's files directory and unpacks it into a gmbridge folder on a background thread, again
+ * whenever the installed package changes or an earlier unpack did not complete.
  * loadData then prefers the unpacked string.<language>.json there and falls back to the copy
- * inside assets. The static instance stays null until loadData parses a file or setI18nInfo is
- * called, and a later load replaces it.
+ * inside assets when that file is missing, empty or malformed. The static instance stays null
+ * until loadData parses a file or setI18nInfo is called, and a later load replaces it.
  */
 package com.netease.unisdk.gmbridge5.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.netease.unisdk.gmbridge5.log.NgLog;
 import com.netease.unisdk.gmbridge5.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,15 @@
     private static final String TAG = "gm_bridge#i18n";
     private static final String ASSETS_ZIP = "gmbridge_strings.zip";
     /**
+     * Holds the package stamp of the last unpack that completed; lives beside the zip, outside
+     * the gmbridge folder.
+     */
+    private static final String STAMP_FILE = "gmbridge_strings.stamp";
+    /**
+     * Unpack target that is renamed to gmbridge only after unzipping succeeds.
+     */
+    private static final String UNPACK_TMP_DIR = "gmbridge_tmp";
+    /**
      * %s is the language passed to loadData, so "en" gives gmbridge/string.en.json inside assets.
      */
     private static final String ASSETS_STRING_JSON = "gmbridge/string.%s.json";
@@ -35,7 +47,8 @@
 
     /**
      * Returns at once while the copy and unzip run on a new thread, so a loadData call made right
-     * after may not find the unpacked files yet and will read from assets instead.
+     * after may not find the unpacked files yet and will read from assets instead. The archive is
+     * unpacked again when the installed package changes or an earlier unpack did not finish.
      */
     public static void preGMStrings(final Context context) {
         NgLog.d(TAG, "preGMStrings...");
@@ -43,35 +56,57 @@
             @Override
             public void run() {
                 File file = new File(context.getFilesDir(), ASSETS_ZIP);
+                File dir = new File(context.getFilesDir(), "gmbridge");
+                File stampFile = new File(context.getFilesDir(), STAMP_FILE);
+                String stamp = getPackageStamp(context);
                 NgLog.d(TAG, "zip path : " + file.getAbsolutePath());
                 NgLog.d(TAG, "zip.exists() : " + file.exists());
-                // Only unpack on the first run, right after the archive is copied out of assets
-                if (file.exists()) {
-                    return;
-                }
+                NgLog.d(TAG, "package stamp : " + stamp);
+                if (file.exists() && dir.exists()) {
+                    // Without a stamp the package cannot be compared, so the earlier unpack stays.
+                    if (stamp == null || stamp.equals(readStamp(stampFile))) {
+                        return;
+                    }
+                }
+                // First run, a changed package or an unfinished unpack: start from a fresh copy.
+                stampFile.delete();
+                file.delete();
                 // Stops if the copy reports failure, so nothing is unpacked on this run.
                 if (!FileUtil.copyFileFromAssets(context, ASSETS_ZIP, file.getAbsolutePath())) {
                     return;
                 }
-                File dir = new File(context.getFilesDir(), "gmbridge");
+                File tmpDir = new File(context.getFilesDir(), UNPACK_TMP_DIR);
+                deleteRecursively(tmpDir);
+                tmpDir.mkdirs();
                 NgLog.d(TAG, "dir : " + dir.getPath());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 try {
-                    // Exceptions from unpacking are only printed; the zip already exists at this
-                    // point, so later calls take the early return above and do not unpack again.
-                    FileUtil.unZipFolder(file.getAbsolutePath(), dir.getAbsolutePath());
+                    FileUtil.unZipFolder(file.getAbsolutePath(), tmpDir.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the archive so that the next call copies and unpacks again.
+                    deleteRecursively(tmpDir);
+                    file.delete();
+                    return;
+                }
+                // While the old folder is gone and the new one not yet in place, loadData reads
+                // from assets; it never sees a half-written folder.
+                deleteRecursively(dir);
+                if (!tmpDir.renameTo(dir)) {
+                    NgLog.w(TAG, "rename unpacked strings failed : " + dir.getPath());
+                    deleteRecursively(tmpDir);
+                    file.delete();
+                    return;
+                }
+                if (stamp != null) {
+                    writeStamp(stampFile, stamp);
                 }
             }
         }).start();
     }
 
     /**
-     * Reads the unpacked folder first and uses the bundled asset only if that file is missing or
-     * empty. If both give nothing, it returns and keeps whatever sI18nInfo held before.
+     * Reads the unpacked folder first and uses the bundled asset if that file is missing, empty or
+     * cannot be parsed. If both give nothing usable, it keeps whatever sI18nInfo held before.
      */
     public static void loadData(Context context, String language) {
         NgLog.d(TAG, "loadData : " + language);
@@ -90,18 +125,27 @@
             }
         }
 
-        if(TextUtils.isEmpty(jsonStr)) {
-            NgLog.d(TAG, "read Assets");
-            jsonStr = FileUtil.readAssetsFileAsString(context,
-                    String.format(ASSETS_STRING_JSON, language));
-        }
-
+        // An unpacked file that is empty or malformed falls through to the bundled asset.
+        if (applyJson(jsonStr)) {
+            return;
+        }
+        NgLog.d(TAG, "read Assets");
+        jsonStr = FileUtil.readAssetsFileAsString(context,
+                String.format(ASSETS_STRING_JSON, language));
+        applyJson(jsonStr);
+    }
+
+    /**
+     * Parses jsonStr into a new shared instance and returns true; returns false and leaves
+     * sI18nInfo as it was when the text is empty or malformed.
+     */
+    private static boolean applyJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return;
+            return false;
         }
         try {
-            // Parsing happens before sI18nInfo is replaced, so malformed text is only logged in
-            // the catch and the previous instance stays. After a successful parse each optString
+            // Parsing happens before sI18nInfo is replaced, so malformed text is logged in the
+            // catch, false is returned and the previous instance stays. After a successful parse each optString
             // yields "" for a missing key, and the keys are the file's own names, not the field
             // names that toJsonStr uses.
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -133,10 +177,11 @@
             sI18nInfo.mSaveImageSuccessTip = jsonObject.optString("android_need_save_image_success_tip");
             sI18nInfo.mSaveImageFailTip = jsonObject.optString("android_need_save_image_fail_tip");
             sI18nInfo.mOpenCameraFailTip = jsonObject.optString("android_open_camera_fail_tip");
+            return true;
         } catch (Exception e) {
             NgLog.w(TAG, "i18n Exception  : " + e.getMessage());
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -155,4 +200,57 @@
         I18nManager.sI18nInfo = i18nInfo;
     }
 
+    /**
+     * Identifies the installed package, so a new or reinstalled build unpacks its own archive;
+     * null if the package info cannot be read.
+     */
+    private static String getPackageStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + "_" + info.lastUpdateTime;
+        } catch (Exception e) {
+            NgLog.w(TAG, "package stamp Exception  : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        String stamp = FileUtil.readFile(stampFile.getAbsolutePath(), "UTF-8");
+        return stamp == null ? null : stamp.trim();
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (Exception e) {
+            NgLog.w(TAG, "write stamp Exception  : " + e.getMessage());
+            stampFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
